The mount manager header always shows its explainer at full length. A long explainer keeps taking up vertical space on every visit, even for someone who has already read it, and nothing in the box lets them reduce it.

Let the user tap the explainer box to shrink the text to a single line, and tap again to bring it all back. It should open in full, as it does today, and keep the chosen state across a screen rotation. The box should show which state it is in, and screen readers should be able to expand and collapse it.

The header passes `explainer` straight to `ExplainerBox`, which hands it to `TitleText` with `maxLines = Int.MAX_VALUE`. The text therefore always takes as many lines as it needs, and the modifier chain on the box has a border and padding but no click handling. For a one-line hint that is harmless. For a real explanation it means a tall block, which probably pushes the mount controls further down on a small screen.

The smallest useful control is a two-state toggle on the box itself. `maxLines` is already the parameter that decides the height of the text, so the collapsed state can simply pass 1 and the expanded state keeps `Int.MAX_VALUE`. I prefer this to removing the text completely when collapsed, because the first line still tells the user what the box is about. I also prefer it to a fixed lower limit for everybody, since that would hide part of the explanation with no way to reach it.

I keep the state in `MountManagerTitleWithExplainer` and pass `isExpanded` and `onToggle` down, so `ExplainerBox` stays a plain function of its parameters. The public signature stays at `title` and `explainer`, so callers compile unchanged. The initial value is `true`, so the complete text is there on first display. I use `rememberSaveable` rather than `remember`, because plain `remember` would lose the choice on rotation. The explainer string is its input, so if a different explanation arrives while the header is displayed, the state resets to expanded and the new text is not hidden behind an old choice.

As an example, take an explainer that wraps to six lines at the current width. Today it occupies six lines, and tapping the box does nothing. With the toggle it still opens with six lines, the first tap sets `isExpanded` to `false` and leaves one line, and the second tap restores all six. With an explainer that already fits on one line, both states give the same text height, and only the indicator changes. I accept that, because detecting overflow would need layout information from `TitleText`, and I would have to check whether it offers any.

The user also needs to see that the box reacts. I add a small chevron after the text, drawn with `Canvas` in the theme's primary color so that it matches the outline. It points up while expanded and down while collapsed. On its 16 dp square, the expanded tip lies 4 dp from the top and the two ends lie at 12 dp; when collapsed, those two heights swap. Drawing two lines avoids depending on an icon that the project may not have. The color has to be read before the `Canvas` block, since the draw lambda is not a composable context.

Placing the chevron after the text has a layout consequence. A row measures children without a weight in order, so a long text would take all the remaining width and leave nothing for the chevron. I wrap `TitleText` in a `Box` with `weight(1f, fill = false)`, so the spacer and chevron are measured first and the text gets the rest. With `fill = false`, a short text does not stretch to fill the row. A long explainer may wrap slightly earlier than now, because the spacer and chevron take some width.

For touch, `clickable` goes on the box so that the whole outlined area is the target, and `clip` with `ThemeShapes.mediumShape` comes before it so that the press feedback follows the outline. For accessibility I expose the `collapse` action while expanded and the `expand` action while collapsed. These standard semantics actions let a screen reader convey the state and trigger the toggle without a hard-coded, untranslated label. Both return `true` after calling `onToggle`, which reports that the action was handled.

One thing still has to be checked: how `TitleText` treats overflow at `maxLines = 1`. It may end the line with an ellipsis or simply cut it off. Either is usable because the chevron signals that there is more, but an ellipsis would look better. The comment at the top of the file describes what the box does, so it should mention the tap behaviour as well.

A Compose UI test should use an explainer long enough to wrap. It should check that the node first offers `collapse`, that a click makes the box shorter and offers `expand` instead, and that a second click restores the original height. It should also collapse the box, recreate the content through saved state, and check that it is still collapsed. A last case should replace the explainer string while collapsed and expect the expanded state.

@@ -2,11 +2,14 @@
  * Builds a mount manager header: a centered column showing an icon title row, a double spacer,
  * then a full-width outlined box with an info icon beside the explainer text. The public
  * composable passes the explainer string to the private box, which draws its outline and icon in
- * the theme's primary color.
+ * the theme's primary color. Tapping the box collapses the explainer to a single line or expands
+ * it again; a chevron after the text shows the current state.
  */
 package com.elnevex.backup.ui.rescuesystem.mountmanager
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,16 +55,33 @@
 
         DoubleSpacer()
 
-        ExplainerBox(explainer)
+        var isExpanded by rememberSaveable(explainer) { mutableStateOf(true) }
+
+        ExplainerBox(
+            text = explainer,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
     }
 
 @Composable
 private fun ExplainerBox(
     text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
 ) = Box(
     modifier =
         Modifier
             .fillMaxWidth()
+            .clip(ThemeShapes.mediumShape)
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
             .border(2.dp, AppTheme.colors.primary, ThemeShapes.mediumShape)
             .padding(Dimens.spaceS),
     contentAlignment = Alignment.Center,
@@ -71,10 +100,31 @@
 
         DoubleSpacer()
 
-        TitleText(
-            title = text,
-            maxLines = Int.MAX_VALUE,
-            textAlign = TextAlign.Start,
-        )
+        // Weighted so that a long text leaves room for the indicator.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TitleText(
+                title = text,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                textAlign = TextAlign.Start,
+            )
+        }
+
+        DoubleSpacer()
+
+        ExpandIndicator(isExpanded)
     }
 }
+
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = AppTheme.colors.primary
+
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+    }
+}
